The vehicle sensor snapshot carries twelve separate trouble and alert flags, from traction control and airbag to washer fluid and ABS/ESP. Anything that wants to show a single warning badge, or a list of what is wrong, has to go through all twelve by hand. It also has to remember that a missing key is unknown, not healthy. The snapshot should answer two questions itself: which flags are currently reported as a problem, and whether the vehicle has any trouble. A snapshot with missing flags must not read as all clear.

The snapshot declares a block of twelve Boolean flags under a comment that says each one is null when its key is missing, and that null is not the same as false. They start with tractionControlTrouble and end with absEspIsDisabled. They are plain private fields. Nothing in the class combines them. The one fact the class documents about them, that null means unknown, is exactly what a hand-written check gets wrong. A chain of `flag != null && flag` checks or unboxing comparisons turns every missing flag into "no trouble". Then a snapshot where the server sent no trouble keys at all looks healthy.

So I want the model to offer two summaries. The first is the list of flags that are actually true. The second is one tri-state answer: TRUE if any flag is true, FALSE only if all twelve are present and false, and null if none is true but at least one is missing. Returning a Boolean wrapper fits the class, because every field is already a wrapper so that absence can be expressed. A primitive boolean would collapse the unknown case again.

To name the active flags, I use the JSON keys from the @SerializedName annotations, such as "airbagTrouble" and "checkEngineTrouble". Those strings are already the stable vocabulary of the payload, so callers can map them to labels or icons without a new enum. I keep them in a static final String array. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The stored format stays the same.

The values come from a private helper that builds a Boolean array in the same order as the key array. Keeping the two arrays side by side, one entry per flag, makes the pairing easy to check by eye. I prefer this to reflection over the annotated fields. Reflection would pull in every Boolean, including lights, engineOn and handbrake, and would depend on field order. I decided that airbagCutoff, washerFluidAlert and absEspIsDisabled count as trouble. They sit inside the block the comment calls trouble flags, and each describes a condition a driver should be warned about. The comment over the block gets a sentence pointing to the new summaries, so it stays accurate about how null is treated.

The list method returns a fresh ArrayList in declaration order. Only flags equal to Boolean.TRUE are included, so false and missing both leave a flag out. That is correct for a list of what is known to be wrong. The "unknown" part of the answer belongs to the tri-state method, not to the list. The tri-state method returns TRUE as soon as it meets a true flag, even if other flags are missing. One known problem is enough to say there is trouble. Otherwise it remembers whether it saw a null and returns null or FALSE. This needs two imports, java.util.List and java.util.ArrayList, which join the existing import lines.

Take a snapshot whose JSON has only `"airbagTrouble": true`. Today the caller sees airbagTrouble as TRUE and the other eleven as null, and the model says nothing more. After the change, the list gives ["airbagTrouble"] and the tri-state answer is TRUE. Now take a snapshot with only `"checkEngineTrouble": false`. The list is empty and the answer is null, not FALSE, because eleven flags were never reported. Only when all twelve keys arrive as false does the answer become FALSE.

Edge cases worth testing: an entirely empty object (empty list, null answer); all twelve false (empty list, FALSE); a mix of true, false and missing (true keys listed in declaration order, answer TRUE); and a round trip through Gson, to confirm the static key array is not serialized. A test should also check that the key and value arrays have the same length, since a flag added to one but not the other would shift every name after it.

Nothing that exists today changes. No field is renamed or retyped, the serialized names stay the same, and holders of a Sensors instance, such as RemoteDevice with its sensors field, keep getting exactly the same object. The new methods are purely additive reads over the parsed state.

@@ -10,6 +10,9 @@
 import com.ralvadex.dm.lib.app.model.BaseItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sensors extends BaseItem {
     @SerializedName("lights")
     private Boolean lights;
@@ -18,6 +21,7 @@
 
     /**
      * Each trouble flag is null when its key is missing, which is not the same as false.
+     * getActiveTroubles() and hasAnyTrouble() summarise these flags and keep that distinction.
      */
     @SerializedName("tractionControlTrouble")
     private Boolean tractionControlTrouble;
@@ -43,6 +47,14 @@
     private Boolean checkEngineTrouble;
     @SerializedName("absEspIsDisabled")
     private Boolean absEspIsDisabled;
+
+    // JSON keys of the trouble flags, in the same order as troubleValues()
+    private static final String[] TROUBLE_KEYS = {
+            "tractionControlTrouble", "airbagTrouble", "airbagCutoff",
+            "brakesFluidTrouble", "oilPressureTrouble", "engineTemperatureTrouble",
+            "gearboxTemperatureTrouble", "batteryTrouble", "washerFluidAlert",
+            "headlightsTrouble", "checkEngineTrouble", "absEspIsDisabled"
+    };
 
     /**
      * Fuel is read from two separate keys, a nested FuelLevelInfo2 and an integer fuelLevel;
@@ -114,4 +126,45 @@
 
     @SerializedName("acceleration")
     private Coordinates acceleration;
+
+    /**
+     * Returns the JSON keys of the trouble flags reported as true, in declaration order.
+     * Flags that are false or missing are not listed.
+     */
+    public List<String> getActiveTroubles() {
+        List<String> active = new ArrayList<>();
+        Boolean[] values = troubleValues();
+        for (int i = 0; i < TROUBLE_KEYS.length; i++) {
+            if (Boolean.TRUE.equals(values[i])) {
+                active.add(TROUBLE_KEYS[i]);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns TRUE if any trouble flag is true, FALSE if every trouble flag is present and false,
+     * and null if none is true but at least one is missing.
+     */
+    public Boolean hasAnyTrouble() {
+        boolean missing = false;
+        for (Boolean value : troubleValues()) {
+            if (Boolean.TRUE.equals(value)) {
+                return Boolean.TRUE;
+            }
+            if (value == null) {
+                missing = true;
+            }
+        }
+        return missing ? null : Boolean.FALSE;
+    }
+
+    private Boolean[] troubleValues() {
+        return new Boolean[]{
+                tractionControlTrouble, airbagTrouble, airbagCutoff,
+                brakesFluidTrouble, oilPressureTrouble, engineTemperatureTrouble,
+                gearboxTemperatureTrouble, batteryTrouble, washerFluidAlert,
+                headlightsTrouble, checkEngineTrouble, absEspIsDisabled
+        };
+    }
 }
